The carpool record carries a rider capacity, a current rider count and a "complete booked" text flag, but it offers no way to ask the obvious question: can another rider still join? Every screen that shows open seats or an invite button has to redo the subtraction, deal with missing counts and interpret the flag text on its own, which invites inconsistent answers. The record should answer free seats and "can take a rider" itself. Missing counts must not look like a full or empty car, and the JSON the record reads and writes must stay exactly as it is.

Today the record is a pure holder. The comment above maxNoRiders says outright that maxNoRiders and currentNoRiders are stored as delivered and never compared, and that a caller working out free seats, for example 4 − 1 = 3, must do the subtraction itself and handle either value being null. The completeBooked comment likewise tells callers to compare the text themselves, because the flag is kept as a String rather than a Boolean. So the one question the carpool data exists to answer, whether a rider can still be added, has no answer in the type that carries it.

The cause is not a bug in the fields. Both counts are boxed Integer, so a missing key leaves null. Auto-unboxing one of them in a hand-written subtraction throws NullPointerException. The flag is free text, so one caller may test equals("true") while another tests equalsIgnoreCase or forgets to trim. Each caller therefore has to get the same three details right, and they will probably drift apart.

I want three small read-only helpers on the record itself. getFreeSeats returns maxNoRiders minus currentNoRiders, clamped at zero, or null when either count is missing. isMarkedCompleteBooked reads the flag as true only for the text "true", ignoring case and surrounding spaces. canTakeRider combines the two: it is false when the flag is set, and otherwise true only when the free seat count is known and above zero.

One alternative the code suggests is to change completeBooked to a Boolean field, or to add a derived field for free seats. I reject both. A Boolean field changes how Gson reads whatever text the server sends today, and any extra instance field would be serialized and change the JSON written back. Methods are safe here because Gson binds through the fields and their @SerializedName keys, as the comment on tId already notes, not through accessor names. The stored format stays identical. A second alternative is to return int with zero for unknown counts. That would make a record with a missing capacity look exactly like a full one, which is the confusion the boxed types were chosen to avoid. So getFreeSeats keeps the null.

For canTakeRider I still need a plain yes or no, so it has to decide what an unknown count means. I choose false. Offering a seat that may not exist is worse than hiding one that does, and a caller that wants to tell the cases apart can call getFreeSeats and see the null. The flag is checked first, so a carpool the server marks complete booked is refused even if the counts would leave room. The server's explicit marking wins over arithmetic on possibly stale counts.

Edge cases. If currentNoRiders exceeds maxNoRiders, say 5 against 4, the raw difference is −1. Clamping with Math.max(0, …) reports 0 free seats rather than a negative count that a display would print. The subtraction of two small Integer counts cannot overflow in practice, so no wider arithmetic is needed. An empty or whitespace-only flag trims to something other than "true" and counts as not marked. The comment on completeBooked says a JSON true arriving there becomes the text "true", so the strict "true" match covers the boolean case as well as the string one. I deliberately accept nothing else, such as "yes" or "1", because no such values are visible here, and guessing would make the meaning looser than the data supports.

Some worked examples. Take maxNoRiders 4 and currentNoRiders 1 with completeBooked "false". Today the record only returns 4, 1 and "false" and leaves the rest to the caller. With the helpers, getFreeSeats gives 3, isMarkedCompleteBooked gives false and canTakeRider gives true. Now take maxNoRiders 4 and currentNoRiders null with completeBooked null. Today a caller writing getMaxNoRiders() - getCurrentNoRiders() throws NullPointerException on unboxing. With the helpers, getFreeSeats gives null, isMarkedCompleteBooked gives false and canTakeRider gives false. With counts 4 and 4 and the flag " TRUE ", getFreeSeats gives 0, the flag reads as marked, and canTakeRider is false for both reasons.

Two comments change with the code. The paragraph above maxNoRiders claims the counts are never compared here, and the completeBooked paragraph tells callers to compare the text themselves. Both become false once the helpers exist, so they now point to getFreeSeats and isMarkedCompleteBooked instead. I also put a short note on currentNoRiders so a reader landing there sees it is counted against maxNoRiders. No getter, setter or field name changes, so existing callers compile and behave as before.

A test should pin down the following: 4 and 1 gives 3 free seats and canTakeRider true. A null count on either side gives null free seats and canTakeRider false. 5 against 4 gives 0 rather than −1. The flag in any case with surrounding spaces counts as marked and forces canTakeRider false even when seats remain. Null, empty and unrelated text in the flag count as not marked. A round trip through Gson should produce the same JSON keys before and after, which confirms no derived value leaks into serialization.

@@ -144,9 +144,9 @@
     @Expose
     private Integer appUserVehicleId;
     /**
-     * maxNoRiders and currentNoRiders are stored as delivered and never compared here. A caller
-     * working out free seats, for example 4 − 1 = 3, must do the subtraction itself and handle
-     * either value being null.
+     * maxNoRiders and currentNoRiders are stored as delivered. getFreeSeats compares them, for
+     * example 4 − 1 = 3, clamps a negative difference to zero and returns null when either value
+     * is missing; canTakeRider builds on that.
      */
     @SerializedName("maxNoRiders")
     @Expose
@@ -161,12 +161,16 @@
     @SerializedName("tripDistance")
     @Expose
     private Object tripDistance;
+    /**
+     * Counted against maxNoRiders by getFreeSeats; null when the key is absent.
+     */
     @SerializedName("currentNoRiders")
     @Expose
     private Integer currentNoRiders;
     /**
-     * Kept as a String rather than a Boolean, so callers compare the text itself; a JSON
-     * true/false arriving here is turned into its text form by Gson's String adapter.
+     * Kept as a String rather than a Boolean; a JSON true/false arriving here is turned into its
+     * text form by Gson's String adapter. isMarkedCompleteBooked reads it as set only for the
+     * text "true", ignoring case and surrounding spaces.
      */
     @SerializedName("completeBooked")
     @Expose
@@ -494,6 +498,17 @@
         this.currentNoRiders = currentNoRiders;
     }
 
+    /**
+     * Seats still open: maxNoRiders minus currentNoRiders, never below zero. Returns null when
+     * either count is missing, so an unknown capacity is not mistaken for a full or empty carpool.
+     */
+    public Integer getFreeSeats() {
+        if (maxNoRiders == null || currentNoRiders == null) {
+            return null;
+        }
+        return Math.max(0, maxNoRiders - currentNoRiders);
+    }
+
     public String getCompleteBooked() {
         return completeBooked;
     }
@@ -502,6 +517,26 @@
         this.completeBooked = completeBooked;
     }
 
+    /**
+     * True only when completeBooked holds the text "true", ignoring case and surrounding spaces;
+     * null, empty or any other text counts as not marked.
+     */
+    public boolean isMarkedCompleteBooked() {
+        return completeBooked != null && "true".equalsIgnoreCase(completeBooked.trim());
+    }
+
+    /**
+     * Whether another rider can still join: the carpool must not be marked complete booked and
+     * must have at least one known free seat. An unknown seat count gives false.
+     */
+    public boolean canTakeRider() {
+        if (isMarkedCompleteBooked()) {
+            return false;
+        }
+        Integer freeSeats = getFreeSeats();
+        return freeSeats != null && freeSeats > 0;
+    }
+
     public DriverAppUserDTO getDriverAppUserDTO() {
         return driverAppUserDTO;
     }
